On the last forgotten-password screen, a finish tap can end with the user told nothing. If the request cannot be built or sent, or the server's reply has no result code or is not a JSON object, the progress bar stays up without a message, or the callback throws. Nothing stops a second tap from starting another request while the first is still running. Each attempt should end visibly: the screen closes on success, or the progress bar goes away, a message appears and finish works again. Until then, finish should be disabled and extra taps ignored. Existing messages and the request itself stay unchanged.

A finish tap on this screen is meant to lead to one of two results: the password is changed and the screen closes, or the user learns that it failed and can try again. The present code reaches those results on the well-behaved paths only. The click raises the progress bar and sends MSG_SHOW_RESULT, and from then on whatever happens next has to remember to take the bar down. Several paths do not.

The plainest gap is the outer catch in submitNewPassword. It has an empty body, so any exception thrown while the request is being built or handed to ApiClient.post disappears. The progress bar is already up by then, because the click handler raised it, and neither postFileResult nor onFailure is going to run for a request that never left. The user looks at a bar that nothing in this path will remove.

The second gap is the order of two lines in postFileResult. The code calls getString("rlt_code") first and hideProgressBar() on the line after. getString throws JSONException when the key is absent, so control jumps to the inner catch, which only prints the stack trace. Take a reply of {"rlt_msg":"busy"}: under the present lines the exception skips hideProgressBar, the rlt_msg the server did send is never shown, and the bar stays. Under the new lines the missing code reads as an empty string, which is not "00", so the bar comes down, the toast says "busy" and the button is live again.

A related case is a reply that is not a JSONObject at all. The cast then throws ClassCastException, and a null reply gives a NullPointerException at getString. The inner catch names JSONException only, so both leave the callback, with consequences that depend on whoever called it. I treat both as a failed attempt with the fixed message. An instanceof check covers the two together, since null is never an instance of anything.

The third gap is at the other end, in the click handler. It checks validatePasswords and nothing else, so two quick taps with the same valid entries both pass, both raise the bar and both send MSG_SHOW_RESULT. Each of those leads to its own request. The progress bar may block touches while it is up, but that still has to be checked in the base class, and I do not want the single request to rest on how a progress indicator happens to be drawn.

I could patch each hole where it is: swap two lines in the callback, put a hideProgressBar into the empty catch, add another toast there. That would work today, but it leaves the same knowledge spread over several branches, which is how the holes came about. The fixed failure text is already written out twice. I prefer to give the attempt a clear beginning and exactly two ends, and to have every branch choose one of them. A success goes to closeAfterReset, and everything else goes to failSubmission.

failSubmission takes an optional message. With null it shows the fixed text that the callback uses today, and with a string it shows that string, which is how a server's rlt_msg keeps reaching the user. A normal refusal therefore behaves as before: for {"rlt_code":"05","rlt_msg":"x"} the present lines hide the bar and toast "x", and the new lines do the same. What is new is that the button, which is off during the attempt, is switched back on at that moment.

On success I deliberately do not switch the button back on. The screen is about to go away, and a tap that slips in between the reply and the actual closing would start a second change with nothing left to achieve. closeAfterReset keeps the existing order of hideProgressBar, finish and then ForgetPasswdNextActivity.resetDone, since the previous screen depends on that flag to close itself when it comes back.

For the lock I want both a flag and setEnabled on the button. Disabling alone is not quite enough, because Android posts a click to the message queue, so a second tap may already be waiting when the first one is handled. The flag check at the top of the click case drops that one. The flag alone would also be enough for correctness, but a button that looks live and ignores taps is a poor signal. One small method sets the two together so that they cannot drift apart.

The click is not the only way into the request. SecretCallback fills activity.secret and sends MSG_RESET_PASSWORD itself, so submitNewPassword can be reached without passing through the click handler in between. I therefore must not refuse to submit when the flag is already up: if a click had opened the attempt and the secret then arrived, such a guard would swallow the very request the user asked for. Instead submitNewPassword sets the lock again, which does nothing after a click and covers the other entry. It raises no progress bar there, just as today.

requestSubmit has a small catch of its own around sendMsg(MSG_RESET_PASSWORD), which prints the trace and goes no further. It is unlikely to fire, but if it does, the attempt is over and the user is owed the same ending, so it calls failSubmission too. The stack trace there stays, and I print one in the formerly empty catch, since a failure to build the request is a programming or platform problem that someone will want to find.

Reading the reply moves into its own method, handleReply, and uses optString in place of getString. For a key that is present the two give the same text, so a code of " 00 " still trims to "00" and succeeds. With no checked exception left there, nothing in the file names JSONException any longer, and its import goes. The try in submitNewPassword catches Exception, which still covers whatever the JSON calls there throw.

I leave the two password fields editable during the attempt. Freezing them would drop focus and probably the keyboard, and the next attempt validates whatever they hold by then anyway. I also leave alone what happens when the user backs out while the request is running. The toasts use the application context, so a late failure can still be told, and changing that is a separate question. The comment on systemTime needs a correction, because a valid tap during a running attempt no longer refreshes it.

Tests should pin the endings rather than the wiring. With the API call stubbed, a "00" reply closes the screen and sets resetDone. A reply without rlt_code, a null reply, a refusal with rlt_msg, a refusal without it, an onFailure and an exception from the post call must each hide the bar, show one toast and leave the finish button enabled. Two clicks before the reply must produce one post, and a click after a failure must produce another. A MSG_RESET_PASSWORD sent from outside must still post.

@@ -6,6 +6,10 @@
  * EncryptUtils.encrypt. When secret is set, it also carries a seed, a minute-based timestamp and a
  * derived key. A "00" reply closes this screen and raises ForgetPasswdNextActivity.resetDone so
  * the previous screen closes too.
+ *
+ * One finish click is one attempt. While it runs, the finish button is off and further clicks are
+ * dropped. It ends in one of two ways: closeAfterReset on a "00" reply, or failSubmission for
+ * everything else, which takes the progress bar down, shows one message and gives the button back.
  */
 package com.velderel.pbook.activity.login;
 
@@ -30,7 +34,6 @@
 import java.util.Calendar;
 import java.util.Date;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.common.ApiClient;
@@ -48,8 +51,9 @@
 	 */
 	public String customer = "";
 	/**
-	 * Epoch seconds cut to the minute, refreshed on each valid finish click. submitNewPassword
-	 * reads this field rather than the clock, both for the timestamp and inside the secret key.
+	 * Epoch seconds cut to the minute, refreshed on each finish click that starts an attempt.
+	 * submitNewPassword reads this field rather than the clock, both for the timestamp and inside
+	 * the secret key.
 	 */
 	public long systemTime = 0L;
 
@@ -61,6 +65,13 @@
 	 * the secret field out of the body.
 	 */
 	public Secret secret;
+
+	/**
+	 * True from the start of an attempt until failSubmission ends it. After a successful change it
+	 * stays true, because the screen is closing and must not start another request. Written only by
+	 * setSubmitting, which keeps the finish button in step.
+	 */
+	private boolean submitting = false;
 
 	public static final int MSG_RESET_PASSWORD = 0;
 	public static final int MSG_SHOW_RESULT = 1;
@@ -92,15 +103,59 @@
 	public void bindClickView(int id) {
 		switch (id) {
 		case R.id.btn_finish:
+			// A second tap can already be queued when the first one turns the button off, so the
+			// flag is checked here as well.
+			if (submitting) {
+				break;
+			}
 			if (validatePasswords()) {
 				systemTime = systemTimes(getNewTime());
-				showProgressBar();
+				beginSubmission();
 				sendMsg(MSG_SHOW_RESULT);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens an attempt: the finish button goes off and the progress bar comes up. Every path that
+	 * follows has to end in closeAfterReset or failSubmission.
+	 */
+	private void beginSubmission() {
+		setSubmitting(true);
+		showProgressBar();
+	}
+
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		finishButton.setEnabled(!running);
+	}
+
+	/**
+	 * Ends an attempt that changed the password. The finish button stays off, so that no tap can
+	 * slip in before the screen is gone.
+	 */
+	private void closeAfterReset() {
+		hideProgressBar();
+		// resetDone makes ForgetPasswdNextActivity finish itself in its next onResume, which comes
+		// once this screen has closed and that one is shown again.
+		finish();
+		ForgetPasswdNextActivity.resetDone = true;
+	}
+
+	/**
+	 * Ends an attempt that did not change the password. Shows the given message, or the fixed one
+	 * when it is null, and leaves the screen open with both entries as they are.
+	 */
+	private void failSubmission(String message) {
+		hideProgressBar();
+		setSubmitting(false);
+		if (null == message) {
+			message = "密码修改失败，请再次尝试下，亲~";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -142,7 +197,9 @@
 			try {
 				sendMsg(MSG_RESET_PASSWORD);
 			} catch (Exception e) {
+				// No request will follow, so the attempt is over.
 				e.printStackTrace();
+				failSubmission(null);
 			}
 			break;
 
@@ -151,7 +208,14 @@
 		}
 	}
 
+	/**
+	 * Builds the request and posts it. Whatever goes wrong on the way, the attempt is ended by
+	 * failSubmission, so the progress bar never outlives it.
+	 */
 	public final void submitNewPassword() {
+		// SecretCallback also sends MSG_RESET_PASSWORD, without a finish click right before it. The
+		// lock is therefore set here too; after a click this changes nothing.
+		setSubmitting(true);
 		try {
 
 			JSONObject body = new JSONObject();
@@ -187,47 +251,44 @@
 						@Override
 						public void postFileResult(Object rlt, String url,
 								String savePath) {
-
-							try {
-
-								String rlt_code = ((JSONObject) rlt).getString("rlt_code");
-								hideProgressBar();
-								// Any code other than "00", after trimming, counts as failure. The
-								// reply's rlt_msg is shown when present, otherwise a fixed
-								// message, and the screen stays open for another try.
-								if (rlt_code == null
-										|| !rlt_code.trim().equals("00")) { 
-									 if(((JSONObject)rlt).has("rlt_msg")){
-									 		Toast.makeText(getApplicationContext(), ((JSONObject)rlt).getString("rlt_msg"), Toast.LENGTH_SHORT).show();
-										}else{
-											Toast.makeText(getApplicationContext(), "密码修改失败，请再次尝试下，亲~", Toast.LENGTH_SHORT).show();
-										}
-									
-									return;
-								}
-								if (rlt_code.trim().equals("00")) {
-									// resetDone makes ForgetPasswdNextActivity finish itself in
-									// its next onResume, which comes once this screen has closed
-									// and that one is shown again.
-									finish();
-									ForgetPasswdNextActivity.resetDone = true;
-								}
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-
-							}
+							handleReply(rlt);
 						}
 
 						@Override
 						public void onFailure(String t) {
 							// On a network failure no field changes, so the user can tap finish
 							// again with the same input.
-							hideProgressBar();
-							Toast.makeText(getApplicationContext(), "密码修改失败，请再次尝试下，亲~", Toast.LENGTH_SHORT).show();
+							failSubmission(null);
 						}
 					}, null, 10000);
 		} catch (Exception e) {
+			// The request was not built or not sent, so neither callback method is going to run.
+			e.printStackTrace();
+			failSubmission(null);
+		}
+	}
+
+	/**
+	 * Reads the reply to the password change and ends the attempt. Only the code "00", after
+	 * trimming, counts as success. Any other code, a missing code, or a reply that is not a JSON
+	 * object counts as failure, and the screen stays open for another try.
+	 */
+	private void handleReply(Object rlt) {
+		if (!(rlt instanceof JSONObject)) {
+			failSubmission(null);
+			return;
+		}
+		JSONObject reply = (JSONObject) rlt;
+		// optString gives "" for a missing code, which falls through to the failure below
+		if (reply.optString("rlt_code").trim().equals("00")) {
+			closeAfterReset();
+			return;
+		}
+		// The reply's rlt_msg is shown when present, otherwise the fixed message
+		if (reply.has("rlt_msg")) {
+			failSubmission(reply.optString("rlt_msg"));
+		} else {
+			failSubmission(null);
 		}
 	}
 
